Liking or unliking a post on a Card means changing two independent values, the like flag and the like count, and nothing keeps them in agreement. A caller that changes only one, or handles the same like twice, leaves a wrong total on screen, possibly a negative one. Card should offer a single step that sets the viewer's like, and one that flips it, moving the count to match. Asking for the state it already has should change nothing, callers should learn the outcome, and such a change must never leave a negative count. Existing accessors and the parcel layout stay as they are.

The like state of a Card lives in two fields, likeCount and likeFlag, and each has its own plain getter and setter. The comment on isLikeFlag says it outright: no setter keeps the two consistent, so toggling a like means updating both. That leaves a rule about this class's own data to every caller, and a comment is the only thing enforcing it.

The ways to get it wrong are easy to picture. A tap handler calls setLikeFlag(true) and forgets the count, or it runs twice for the same like and adds one each time. An unlike on a stale total of 0 computes -1, and the comment on getLikeCount confirms that a negative number is stored as given. HomeAbleAdapter puts String.valueOf(item.getLikeCount()) straight into a text view, so whatever ends up in the field is what the user reads.

I want the pair to move together inside Card. The core is an operation that takes the wanted state, updateLike(boolean liked), because a wanted state can be compared with the present one. If likeFlag already equals liked, it returns false and touches nothing; otherwise it moves the count by one, sets the flag and returns true. The return value tells a caller whether there is anything to redraw or send on. A flip alone could not give that protection, since running it twice undoes the first call.

A like button does think in flips, though, so toggleLike belongs there too. It only calls updateLike with the opposite of likeFlag and returns the state that results. All the arithmetic stays in one method, and the two cannot drift apart.

The obvious alternative is to let setLikeFlag adjust the count itself. I reject that because the setters are how a Card gets populated: CardParser starts from new Card() and probably calls them one after another with values from a response. If setLikeFlag(true) added one, a loaded total of 5 would turn into 6 or stay 5 depending on which setter ran first. For the same reason I leave setLikeCount without a lower bound. Loading data and acting on a tap are different events and deserve different methods.

Take a Card with likeFlag false and likeCount 4. Today, setLikeFlag(true) alone gives true with 4, and the caller has to remember a separate setLikeCount(5). With updateLike(true) the same Card goes to true with 5 and the call returns true. A second updateLike(true) returns false and leaves 5, and toggleLike then takes it back to false with 4, returning false.

The awkward inputs are the stale ones. With likeFlag true and likeCount 0, an unlike should not go below zero, so the result is false with 0. With likeFlag false and likeCount -3, I treat the base as 0 and a like gives 1, because -2 would still be nonsense right after somebody has liked the post. A call that asks for the state already held leaves even a negative count alone; it is a no-op and should not quietly repair data. I do not guard the top of the int range, which no real like total approaches.

This arithmetic rests on one assumption, that the total includes the viewer's own like while likeFlag is true. It is the natural reading of a count beside a flag, but I should still check it against what the server sends. If a later refresh brings in a different total, the plain setter replaces the local value, so any disagreement lasts only until then. I will state the assumption at the field, where the next person will look for it.

The methods introduce no state, so the parcel contract described at the top of the class is not involved: there is no value to write or read and no order to keep in step. The names also matter a little. The class is full of get, is and set pairs, and a method called setLiked would look like one more property, both to a reader and to any tool that maps beans by name. The verbs updateLike and toggleLike avoid that. A few comments do need to follow: the one on isLikeFlag should point to the joint operations, the one on getLikeCount should say where the lower bound applies, and the class summary should no longer suggest that plain accessors are all there is.

Tests should pin down the transitions: 4 to 5 on a like, no movement on a repeat with a false return, and back to 4 on a flip. They should also cover the unlike at 0, the like at -3 giving 1, and the no-op that leaves -3 in place. One more check is worth having, that setLikeFlag and setLikeCount still store exactly what they receive without affecting each other, since loading probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Models one feed post that can be passed between Android components: the author's profile and
  * text, its comments, like state, an optional original post it refers to, and an optional help
- * request. Getters and setters give plain access to each field. The Parcelable part writes every
+ * request. Getters and setters give plain access to each field, while updateLike and toggleLike
+ * change the like state and the like count together. The Parcelable part writes every
  * field to a Parcel, and the protected constructor reads them back in the same fixed order. That
  * order, not the declaration order, is the contract: writeToParcel and Card(Parcel) must stay in
  * step field by field, or every value after the first mismatch is read into the wrong field.
@@ -34,6 +35,10 @@
     //判断是否是大V
     private boolean isGiant;
     //点赞的数目
+    /**
+     * updateLike and toggleLike take this total to include the viewer's own like while likeFlag is
+     * true, so they add one for a new like and take one off when it is withdrawn.
+     */
     private int likeCount;
     //是否点过赞
     private boolean likeFlag;
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The setter has no lower bound, so a negative or stale count is stored as given. The parcel
+     * The setter has no lower bound, so a negative or stale count is stored as given. Only a like
+     * change made through updateLike or toggleLike keeps the result at 0 or above. The parcel
      * carries it as a full int.
      */
     public int getLikeCount() {
@@ -159,8 +165,9 @@
     }
 
     /**
-     * likeFlag and likeCount are separate fields that no setter keeps consistent, so toggling a
-     * like means updating both.
+     * likeFlag and likeCount are separate fields that no setter keeps consistent. The setters are
+     * meant for loading known values; use updateLike or toggleLike when the viewer likes or
+     * unlikes the post, so that both fields move together.
      */
     public boolean isLikeFlag() {
         return likeFlag;
@@ -168,6 +175,41 @@
 
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Records whether the viewer likes this post and moves likeCount to match. Nothing changes
+     * when likeFlag already equals liked, so a repeated call cannot count the same like twice.
+     * Otherwise likeCount moves by one, starting from 0 if it was negative and never ending
+     * below 0. Example: likeFlag false with likeCount 4 becomes true with 5 after
+     * updateLike(true), and a second updateLike(true) leaves both as they are.
+     *
+     * @param liked the like state wanted after the call
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        int count = Math.max(likeCount, 0);
+        if (liked) {
+            likeCount = count + 1;
+        } else {
+            likeCount = Math.max(count - 1, 0);
+        }
+        likeFlag = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on a like button does, and moves likeCount by the rules of
+     * updateLike.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        updateLike(!likeFlag);
+        return likeFlag;
     }
 
     public String getOriginalAvatar() {
